The save and load test checks only one round trip: a board built in memory, saved, then loaded into a fresh manager. Nothing checks what happens when a board that came from the file is saved again, which is what the game does on every later save after a resume. If that second save drops or shifts anything, such as the type kept for an empty or taken-off cell, no test notices. The cells from 6 onward are also checked only for their type, not their passenger. The suite should cover a second round trip and check every cell fully.

Today the second test builds the whole board inline, saves it, creates a new PersonManager, loads, and asserts on the result, all in one method. Every cell gets a passenger with texture 1, cell 2 is marked to get off, and types cycle through i % 10. Cell 0 is then emptied and given type 10. Cell 1 gets type 0. Cells 3 and 4 get pushed once and twice with DANGER and ANGRY. Cell 5 is hidden and given type 10. The assertions cover cells 0 to 5 in detail, but for cells 6 up to PERSON_NUM they check only the type.

The gap is that the file only ever reads a board the test wrote from objects it created itself. In the game, a resumed board is a loaded board, and the next save writes it back. That path never runs here. The file's encoding has some special cases: an empty cell and a hidden cell both come back as a null passenger with type 10, while pushed passengers carry a count and a status. A fault in how a loaded board is written again would pass today unseen, because nothing saves after a load. For example, a loaded empty cell 0 might be written back differently from a cell the test emptied with setPersonList. The natural check is to save the loaded board again, load it into yet another fresh manager, and require the same types and the same passengers.

To do that without copying some forty lines, I want the board setup and the checks in one place, shared by both tests. The setup ends with SaveGameFile and the checks begin after LoadGameFile, so the existing method splits cleanly into three parts. saveBoard keeps the storage setup, IOFile.initialize, the grid, the passengers and the first save, exactly as they stand. checkBoard takes the loaded types and holds the existing assertions. The original test becomes a short method: save the board, make a new manager, load, check. Its name and meaning stay the same, and every existing assertion still runs against the first load.

I considered a loop inside one test that saves and loads twice. That would hide which round trip broke. Separate tests keep the failure message pointed. The first test shows the file written from live objects reads back correctly. The second shows a board read from the file survives being written again. saveBoard stays an instance method because Steps.storage takes getClass(). checkBoard needs nothing from the instance, so it is static.

The new test calls saveBoard, makes a new PersonManager, and loads into first. It then calls SaveGameFile on the loaded state, makes another manager, and loads into second. It asserts that the two type arrays are equal with assertArrayEquals, which needs a new static import next to the others. It then runs checkBoard on second, so cells 0 and 5 must again be null with type 10, cells 1 to 4 must keep their statuses, and cells 3 and 4 their push counts. This depends on LoadGameFile probably keeping the loaded types inside the manager as well as returning them, since SaveGameFile takes no arguments. If it does not, the second save writes different types and the equality check fails, which is exactly the weakness the test should expose.

Take two values from the first load: types[0] is 10 and types[7] is 7. Today that is the end of it. With the new test, a second save follows, and the second load must again give 10 at index 0 with a null passenger, and 7 at index 7. It must also give ANGRY with a count of 2 at cell 4, not a fresh NORMAL passenger.

I am also tightening the loop over cells 6 onward, since checkBoard is now the single definition of the expected board. Those cells are created with the get-off flag false and never pushed or hidden, the same as cell 1 apart from the type. Cell 1 already loads as NORMAL, so each of them should too. Asserting that also proves each has a passenger at all, because getStatus on a null pointer would fail. I am not asserting a push count there, because the test never states what an untouched passenger's count is.

The comments need care. The note that the new manager makes the checked passengers come only from the loaded file moves into the test with that call. The comment on the emulated storage stays inside saveBoard, where it still holds, since both tests call it. The header describing the tests needs a sentence about the third test, or it would describe two tests where there are three.

The first test, on the 25 passengers leaving together, is left alone. Nothing here touches its setup or its assertion. No check is dropped or loosened anywhere: every assertion the old method made still runs in checkBoard on the first load, and now also on the second.

@@ -2,10 +2,12 @@
  * Tests the passenger manager on a 6 by 8 field without starting the activity. The first test
  * checks that 25 passengers to get off, joined from the door, all get the goal flag after one
  * update. The second saves and reloads the board and checks each kind of cell: empty, never
- * pushed, to get off, pushed once, pushed twice and taken off.
+ * pushed, to get off, pushed once, pushed twice and taken off. The third saves the loaded board
+ * again and checks that a second load gives back the same board.
  */
 package jp.brilavia.android.densya_kara_go;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,6 +33,15 @@
 
 	@Test
 	public void theSavedBoardComesBackForEveryKindOfCell() throws Exception
+	{
+		saveBoard();
+		// A new manager, so the passengers checked below can only come from the loaded file.
+		new PersonManager();
+		checkBoard(PersonManager.LoadGameFile());
+	}
+
+	// Builds the board with one cell of each kind and saves it to this test's fresh storage.
+	private void saveBoard() throws Exception
 	{
 		// Sets the emulated external storage to this test's fresh directory before
 		// IOFile.initialize runs.
@@ -58,10 +69,11 @@
 		PersonManager.GetPersonPointer(5).SetVisibleFlag(false);
 		PersonManager.serPersonType(5, 10);
 		PersonManager.SaveGameFile();
+	}
 
-		// A new manager, so the passengers checked below can only come from the loaded file.
-		new PersonManager();
-		int[] types = PersonManager.LoadGameFile();
+	// Checks every cell of a loaded board against the one saveBoard writes.
+	private static void checkBoard(int[] types)
+	{
 		assertNull(PersonManager.GetPersonPointer(0));
 		assertNull(PersonManager.GetPersonPointer(5));
 		assertEquals(10, types[0]);
@@ -76,6 +88,25 @@
 		}
 		assertEquals(1, PersonManager.GetPersonPointer(3).getCntChange());
 		assertEquals(2, PersonManager.GetPersonPointer(4).getCntChange());
-		for (int i = 6; i < PersonManager.PERSON_NUM; i++) assertEquals(i % 10, types[i]);
+		for (int i = 6; i < PersonManager.PERSON_NUM; i++)
+		{
+			assertEquals(i % 10, types[i]);
+			// Never changed after create, so these come back like cell 1.
+			assertEquals(Person.STATUS.NORMAL, PersonManager.GetPersonPointer(i).getStatus());
+		}
+	}
+
+	@Test
+	public void aLoadedBoardSavedAgainComesBackTheSame() throws Exception
+	{
+		saveBoard();
+		new PersonManager();
+		int[] first = PersonManager.LoadGameFile();
+		// Saves the board as the load left it, so the second file can only hold what the load gave back.
+		PersonManager.SaveGameFile();
+		new PersonManager();
+		int[] second = PersonManager.LoadGameFile();
+		assertArrayEquals(first, second);
+		checkBoard(second);
 	}
 }
